Today each feature can carry exactly one placement. The feature table is keyed by the feature itself, so a second entry for the same feature silently replaces the first. That rules out placing the lake at another generation stage, or giving it a second configuration for a different set of biomes.

The table is also a hash map, so registration order and the order features are added to biomes are unspecified.

Wanted: a feature can have several placements, each with its own configured feature under a distinct name, processed in the order they are declared. The existing lake must keep its current configured-feature name.

The class keeps a static `REGISTRY` of type `Map<Feature<?>, FeatureRegistration>` backed by a `HashMap`. Its own doc comment admits two consequences of that choice. Each feature can carry only one registration, and iteration order is unspecified.

The mod-bus handler `registerFeature` registers the map's key set. It then walks the map and records each configured feature through `Registry.m_122965_` into `BuiltinRegistries.f_123861_`, using `feature.getRegistryName()` as the name. The nested `BiomeFeatureLoader` walks `REGISTRY.values()` on every `BiomeLoadingEvent`. For each registration whose biome set is null or contains `event.getName()`, it adds a supplier to the list for that registration's stage.

The limitation is structural. If a maintainer wanted the energy lake both as a `LAKES` feature in some biomes and as a rarer variant elsewhere, the second `REGISTRY.put` with `EnergyInABucketFeature.FEATURE` as key would overwrite the first. The naming scheme would also collide, because both configured features would be recorded under the feature's own name.

The ordering problem is separate but real. Biome feature lists are order-sensitive, and a `HashMap` gives no guarantee about the order in which several registrations reach those lists. This matters once there is more than one entry.

I could swap in a `LinkedHashMap`. That fixes ordering but keeps the one-registration-per-feature rule. I could key the map by something else, such as the configured feature's name. But the name depends on `getRegistryName()`, which is probably only reliable once the feature has its registry name set. Computing a key in the static initializer is fragile for that reason.

The simplest shape is a `List<FeatureRegistration>`, an `ArrayList` filled in declaration order, with the feature moved into the record itself. The record gains a `feature` component and a `variant` string. A null variant means the configured feature keeps the feature's own registry name. A non-null variant appends an underscore and the variant to the path, in the same namespace. Because the name is derived inside the record at registry-event time, `getRegistryName()` is only consulted after `registerAll` has run.

Compatibility matters because configured-feature names end up in the builtin registry and may be referenced by datapacks or saved data. The existing entry is declared with a null variant. Its configured feature is still recorded under exactly `feature.getRegistryName()`, with no change to its stored name. It still goes to the `LAKES` stage with `EnergyInABucketFeature.GENERATE_BIOMES` as its biome set.

Take the lake's registry name as `ns:energy_in_a_bucket` (I assume this; the real value lives in the feature class). Today the configured feature is recorded as `ns:energy_in_a_bucket`. Under the new code the null-variant entry yields the same name. A hypothetical second entry with variant `deep` would yield `ns:energy_in_a_bucket_deep` instead of overwriting the first.

Feature registration must not register the same `Feature` twice, since the Forge registry would reject that. So `registerFeature` first collects the features from all registrations into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, and passes that to `registerAll`. It then records the configured features in list order.

Two entries could accidentally produce the same configured name, for example the same feature declared twice with no variant. I track the names seen and throw an `IllegalStateException` naming the duplicate. That beats relying on whatever the vanilla registry does with a repeated key, and it fails loudly at startup rather than losing a placement.

The biome loader needs only its loop source changed from `REGISTRY.values()` to `REGISTRY`. Each registration is checked independently, so one feature with two registrations can land in two stages, or twice in the same stage with different configurations. The null-biome-set rule and the one-supplier-per-matching-load behaviour stay as they are.

A few comments become false and need mending:
- The class header, which says configured features are recorded under their feature's name.
- The field doc, which describes the hash-map limits.
- The inline comment in `registerFeature`.
- The record doc, which should explain `feature` and `variant`.

The old `HashMap` and `Map` imports go away, replaced by `ArrayList`, `LinkedHashSet` and `List`. `Set` stays because the record and the new locals use it.

A test should pin down four things. The existing lake's configured name is unchanged. A variant registration produces a suffixed name in the same namespace. A feature listed twice is passed to `registerAll` once. Two registrations that resolve to the same name cause a failure rather than one silently replacing the other.

@@ -1,13 +1,14 @@
 /*
  * Registers one lake feature and its configured form, then adds that configured feature to
- * matching biomes as they load. The mod-bus handler registers the features and records each
- * configured feature under its feature's name. A nested subscriber reads the same static map on
- * every biome load.
+ * matching biomes as they load. The mod-bus handler registers each distinct feature once and
+ * records each configured feature under its feature's name, suffixed by the registration's
+ * variant when it has one. A nested subscriber reads the same static list on every biome load.
  */
 package net.quavetia.mikitaea.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -25,23 +26,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MikitaeaModFeatures {
 	/**
-	 * Keyed by feature in a HashMap, so iteration order is unspecified and each feature can carry
-	 * only one registration.
+	 * Kept in declaration order, so features are registered and added to biomes in the order
+	 * listed here. A feature may appear in several registrations; each one after the first needs
+	 * its own variant so that its configured feature gets a distinct name.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(EnergyInABucketFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, EnergyInABucketFeature.GENERATE_BIOMES, EnergyInABucketFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(EnergyInABucketFeature.FEATURE, null, GenerationStep.Decoration.LAKES, EnergyInABucketFeature.GENERATE_BIOMES, EnergyInABucketFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach((feature, registration) -> {
-			// Records the configured feature under its feature's own registry name through
-			// Registry.m_122965_ into BuiltinRegistries.f_123861_, so both share that name.
-			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature());
-		});
+		Set<Feature<?>> features = new LinkedHashSet<>();
+		for (FeatureRegistration registration : REGISTRY) {
+			features.add(registration.feature());
+		}
+		event.getRegistry().registerAll(features.toArray(new Feature[0]));
+		Set<ResourceLocation> names = new LinkedHashSet<>();
+		for (FeatureRegistration registration : REGISTRY) {
+			// Records the configured feature through Registry.m_122965_ into
+			// BuiltinRegistries.f_123861_. Without a variant it shares its feature's registry
+			// name; with one, "_" and the variant are appended to that name's path.
+			ResourceLocation name = registration.configuredName();
+			if (!names.add(name)) {
+				throw new IllegalStateException("Duplicate configured feature name " + name);
+			}
+			Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature());
+		}
 	}
 
 	/**
@@ -52,7 +64,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (MikitaeaModFeatures.FeatureRegistration registration : REGISTRY.values()) {
+			for (MikitaeaModFeatures.FeatureRegistration registration : REGISTRY) {
 				// a null biome set places the feature in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// The lambda is a supplier that returns the same configured feature every
@@ -65,10 +77,18 @@
 	}
 
 	/**
-	 * stage picks which generation-step list receives the feature. biomes holds biome names
-	 * compared against event.getName().
+	 * feature is the feature this registration places. variant, when not null, is appended to the
+	 * feature's registry name to name the configured feature. stage picks which generation-step
+	 * list receives the feature. biomes holds biome names compared against event.getName().
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, String variant, GenerationStep.Decoration stage,
+									   Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		ResourceLocation configuredName() {
+			ResourceLocation name = feature.getRegistryName();
+			if (variant == null) {
+				return name;
+			}
+			return new ResourceLocation(name.getNamespace(), name.getPath() + "_" + variant);
+		}
 	}
 }
